getDeviceID() rebuilds the same text from the UUID every time it is called, although the id does not change once it has been set up. Repeated calls should not pay for that formatting again. The returned text and the saved id must stay exactly as they are today.

getDeviceID() returns uuid.toString(), so every call reads the volatile uuid field, formats 128 bits as hexadecimal and allocates a new String. The id is fixed once it has been set, so all of that work after the first call gives an equal result. A device id accessor is probably called from request or login code, possibly often, though how often still has to be checked. The accessor is cheap to fix either way.

I want to format when the UUID is assigned, not when it is read. A setter on uuid that also fills a uuidText field does this, and no assignment can forget to refresh the text. Replacing the UUID field with a String would work too, but then every place that assigns or checks uuid has to change for the same gain. A lazy value is riskier, because a read that comes too early would fix the wrong text for the life of the process.

That early read is the main edge case. While uuid is null, uuid.toString() gives the text "null" and does not throw. Initialising uuidText from uuid.toString() keeps that answer, and the first assignment then replaces it. The new field is also volatile, because getDeviceID() now reads it instead of uuid and other threads should still see the assigned value. The line that saves the id under PREFS_DEVICE_ID can use uuidText as well. Otherwise a newly created id would be formatted once in the setter and again for the save. The stored text is the same and commit() stays.

For a UUID of 123e4567-e89b-12d3-a456-426614174000, two calls today build two equal strings with that text. With the new lines, both calls return the one String built at assignment. A test should pin down that getDeviceID() equals the saved preference value, that repeated calls return the same instance, and that a call before assignment still gives "null".

@@ -27,6 +27,15 @@
     //기기 식별용 UUID
     @Volatile
     private var uuid: UUID? = null
+        set(value) {
+            field = value
+            uuidText = value.toString()
+        }
+
+    // Text form of uuid, built once per assignment so that getDeviceID() does not format it on
+    // every call. It is "null" until uuid is assigned.
+    @Volatile
+    private var uuidText: String = uuid.toString()
 
     private val PREFS_FILE = "device_id.xml"
     private val PREFS_DEVICE_ID = "device_id"
@@ -74,7 +83,7 @@
                         throw RuntimeException(e)
                     }
                     // commit() writes synchronously, so the id is stored before onCreate returns.
-                    prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit()
+                    prefs.edit().putString(PREFS_DEVICE_ID, uuidText).commit()
                 }
             }
         }
@@ -86,7 +95,7 @@
     }
 
     //[getters/setters]
-    fun getDeviceID(): String = uuid.toString()
+    fun getDeviceID(): String = uuidText
 
     companion object {
         // 현재 프로젝트 내에서 전역 컨텍스트를 사용할 수 있도록 구현
